The crop check on a detected quad only recognises a quad as the whole view when every corner matches the view's rectangle to the exact pixel. A quad that misses by a single pixel, for example through rounding, is reported as a real crop, and so is one squashed into a thin sliver. Let callers of isCropped pass a tolerance in pixels that covers both cases. Code that knows only a frame's width and height, and has no View, should be able to ask the same question. Existing calls must keep their present answers.

isCropped answers whether a quad describes a usable crop. It starts from confLevel > 0, then rejects a degenerate quad, and finally, if a view is given, rejects a quad whose corners are exactly the view's rectangle. The last two tests use nothing but integer equality. The view test in particular needs eight comparisons to hold at once, so one coordinate that is off by one turns "this is the whole view" into "this is a crop".

Off-by-one corners are easy to get. PreviewMapper writes mapped points back into a quad through setters such as setBottomRightX with an (int) cast, and that cast drops the fraction. A corner that should land on 100 but is computed as 99.99 becomes 99. Whether this happens on a given device depends on the preview and view sizes, which I would have to check, but the equality test leaves no room for it.

Take a view of 100x200 and a quad with confLevel 1 and corners (0,0), (99,0), (0,199) and (99,199). Today the degenerate test passes, because the x values are not all equal. The view test then compares view.width with topRightX, that is 100 with 99, and the whole conjunction is false. The negation makes checkCrop true, so a quad that covers practically the entire view is reported as cropped.

The degenerate test has a similar gap. Its comment already says that it compares only the x coordinates. A quad with top corners (10,50) and (90,50) and bottom corners (10,51) and (90,51) is one pixel high, yet it passes and counts as a crop. Nobody can do anything useful with a page of that shape.

How much slack is right depends on the caller: the size of the view, and whether the coordinates have been mapped or come straight from detection. I therefore want a parameter and not a constant inside the check. It is called tolerance, it is measured in pixels, and it defaults to 0. With 0 each comparison becomes abs(difference) <= 0, which for ordinary coordinates is the same as the equality used now.

The default has to reproduce today's answers, and the degenerate test needs care there. The present condition is "all eight coordinates are zero, or all four x values are equal". An all-zero quad has equal x values as well, so the condition is the same as a bounding-box width of zero, and width <= tolerance expresses that for tolerance 0. A flat quad whose y values are all equal is accepted today, so the height must not be tested unless the caller passes a positive tolerance. isCollapsed returns early for that reason, and a comment there says so.

Correcting the y case for everyone would be tempting, but AutoCaptureFragment calls isCropped with just a view, and its result would then change without anyone having asked for it. Callers who want the stricter reading get it by passing a tolerance. I prefer that small asymmetry, stated in the documentation, to a silent change of behaviour.

For a positive tolerance the bounding box alone is not enough. A sliver lying at an angle, with top corners (10,10) and (90,90) and bottom corners (11,12) and (91,92), has a width of 81 and a height of 82, so neither value looks suspicious. What gives it away is that the top edge lies on the bottom edge. I therefore also compare opposite edges corner by corner, top with bottom and left with right. With a tolerance of 2 the left pair differs by 1 and 2, the right pair does too, and the quad counts as collapsed.

Computing the area would be another way to find slivers, but an area is in square pixels and would need a second threshold. It also depends on length: a long thin strip can have the same area as a small usable quad. Comparing corners keeps a single unit for the whole option, and one helper, isNear, then serves both the edge comparison and the full-frame comparison. It checks each axis separately, so no square root or rounding is involved.

The second half of the need is a check without a View. The view branch reads only view.width and view.height, so nothing in it really depends on a View. I move the comparison into fillsFrame, which takes two integers, and add isCroppedInFrame for callers that hold a frame size. It calls isCropped with a null view for the confidence and collapse tests and then applies fillsFrame, so both entry points share the same rules. A separate name also keeps the existing single-argument call free of any overload question.

Java code uses this class as well, and Kotlin default arguments are invisible to Java unless the compiler generates overloads. Without them, a Java call to isCropped with one argument would stop compiling. JvmOverloads on isCropped keeps the one-argument method alongside the new two-argument one, and I put the same annotation on isCroppedInFrame so that its tolerance is optional from Java too.

A negative tolerance has no sensible meaning. It would make every near comparison fail, so a quad that matches the view exactly would count as cropped. I reject it with require at the start of isCropped, before the confidence test, so a bad argument fails regardless of the quad. isCroppedInFrame gets the same guard because it goes through isCropped first. No existing call can trigger it, since the default is 0.

At the other extreme, a tolerance as large as the quad's width makes the quad collapsed by definition, so the answer is always false. That is consistent, but it means the value should stay small, and the documentation says so. A view that has not been laid out has size 0x0; a quad whose corners are all near zero is already collapsed by then, so that case needs no special branch. The collapse test also wants a bounding-box height, which belongs next to width as a property in the same form.

Tests should first pin the default: the 99x199 quad in a 100x200 view still gives true, the exact 100x200 quad gives false, and a flat quad with equal y values still gives true. With a tolerance of 2 the 99x199 quad, the one-pixel-high quad and the tilted sliver should all give false, while an ordinary inset page such as (10,10) to (90,180) stays true. A corner exactly 2 pixels off should be accepted as near and one 3 pixels off should not. Finally, isCroppedInFrame should agree with isCropped for a view of the same size, a confLevel of 0 should give false in both, and a tolerance of -1 should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * points. Instances come from a synchronized pool of capacity 20. obtain() reuses a released
  * instance and overwrites every field, or constructs a new one. recycle() hands an instance back,
  * so it must not be used after that call. Bounding-box values, the centre and the crop check are
- * all derived from the corner coordinates, and equals and hashCode compare all ten fields.
+ * all derived from the corner coordinates, and equals and hashCode compare all ten fields. The
+ * crop check works against a view or a plain frame size and takes an optional tolerance in pixels.
+ * That tolerance is an argument of the check and is never stored in the quad.
  */
 package com.evernote.android.pagecam
 
 import android.graphics.Point
 import android.view.View
 import androidx.core.util.Pools
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +42,51 @@
         return min(min(int1, int2), min(int3, int4))
     }
 
+    /**
+     * Compares two points axis by axis. With a tolerance of 2, (98, 2) is near (100, 0), while
+     * (97, 0) is not. A tolerance of 0 asks for equal coordinates.
+     */
+    private fun isNear(x1: Int, y1: Int, x2: Int, y2: Int, tolerance: Int): Boolean {
+        return abs(x1 - x2) <= tolerance && abs(y1 - y2) <= tolerance
+    }
+
+    /**
+     * True when the quad has no usable extent. With a tolerance of 0 that means all four corners
+     * share one x value, which includes the all-zero quad. A positive tolerance also rejects quads
+     * that are too flat, and tilted slivers whose opposite edges lie on each other.
+     */
+    private fun isCollapsed(tolerance: Int): Boolean {
+        if (width <= tolerance) {
+            return true
+        }
+        // Equal y values alone are accepted unless the caller asks for a tolerance.
+        if (tolerance == 0) {
+            return false
+        }
+        if (height <= tolerance) {
+            return true
+        }
+
+        // The bounding box of a tilted sliver can be large, so compare the opposite edges as well.
+        val topMeetsBottom =
+            isNear(topLeftX, topLeftY, bottomLeftX, bottomLeftY, tolerance) &&
+                isNear(topRightX, topRightY, bottomRightX, bottomRightY, tolerance)
+        val leftMeetsRight =
+            isNear(topLeftX, topLeftY, topRightX, topRightY, tolerance) &&
+                isNear(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, tolerance)
+        return topMeetsBottom || leftMeetsRight
+    }
+
+    /**
+     * True when every corner is near the matching corner of a frame that starts at (0, 0).
+     */
+    private fun fillsFrame(frameWidth: Int, frameHeight: Int, tolerance: Int): Boolean {
+        return isNear(topLeftX, topLeftY, 0, 0, tolerance) &&
+            isNear(topRightX, topRightY, frameWidth, 0, tolerance) &&
+            isNear(bottomLeftX, bottomLeftY, 0, frameHeight, tolerance) &&
+            isNear(bottomRightX, bottomRightY, frameWidth, frameHeight, tolerance)
+    }
+
     fun setBottomLeftY(bottomLeftY: Int) {
         this.bottomLeftY = bottomLeftY
     }
@@ -154,6 +202,12 @@
         get() = maxX - minX
 
     /**
+     * Bounding-box height; for example, corner y values 10, 12, 80 and 78 give 80 - 10 = 70.
+     */
+    val height: Int
+        get() = maxY - minY
+
+    /**
      * Integer division truncates, so left 0 and right 5 give x = 2. The result is written into
      * outPoint when one is given, otherwise into a new Point, and that point is returned.
      */
@@ -175,18 +229,38 @@
      * True only when confLevel > 0, the corners are neither all zero nor share one x value, and,
      * when a view is given, they do not match the view's full rectangle. For example, a 100x200
      * view with corners (0,0), (100,0), (0,200) and (100,200) gives false.
-     */
-    fun isCropped(view: View?): Boolean {
+     *
+     * The tolerance is the distance in pixels, per axis, by which a corner may miss the view's
+     * corner and still match it. With a tolerance of 2, corners (0,0), (99,0), (0,199) and
+     * (99,199) give false for the same view, while the default of 0 gives true. A positive
+     * tolerance also gives false for quads that are no wider or no higher than it, or whose
+     * opposite edges are that close together, so it should stay small compared to the view.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun isCropped(view: View?, tolerance: Int = 0): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+
         var checkCrop = confLevel > 0
         if (checkCrop) {
-            // The degenerate test compares only the x coordinates of the four corners.
-            checkCrop = !((0 == bottomLeftX && 0 == bottomLeftY && 0 == bottomRightX && 0 == bottomRightY && 0 == topLeftX && 0 == topLeftY && 0 == topRightX && 0 == topRightY) || (bottomLeftX == bottomRightX && bottomLeftX == topLeftX && bottomLeftX == topRightX))
+            checkCrop = !isCollapsed(tolerance)
         }
 
         if (checkCrop && view != null) {
-            checkCrop = !(0 == topLeftX && 0 == topLeftY && view.width == topRightX && 0 == topRightY && 0 == bottomLeftX && view.height == bottomLeftY && view.width == bottomRightX && view.height == bottomRightY)
+            checkCrop = !fillsFrame(view.width, view.height, tolerance)
         }
         return checkCrop
+    }
+
+    /**
+     * Same check as isCropped for callers that know the size of the frame but have no view. The
+     * corners must be in the coordinates of that frame, with (0, 0) at its top left. For example,
+     * frameWidth 100 and frameHeight 200 give the same answer as a 100x200 view.
+     */
+    @JvmOverloads
+    fun isCroppedInFrame(frameWidth: Int, frameHeight: Int, tolerance: Int = 0): Boolean {
+        // Without a view, isCropped covers the confidence, the collapsed quad and the tolerance.
+        return isCropped(null, tolerance) && !fillsFrame(frameWidth, frameHeight, tolerance)
     }
 
     /**
